When pairing ends and the presenter asks the setup screen to cancel its scan timeout, the screen clears every pending callback and message on the main-thread handler it borrows from the app's executors. That handler is probably shared, so finishing or cancelling a pairing attempt can silently drop delayed work that other parts of the plugin have queued on the main thread. Cancelling the pairing timeout should cancel only this screen's timeout. Nothing else queued on the main thread should be lost, and the screen's teardown should still leave nothing of its own pending.

The setup screen schedules one piece of delayed work: `scanTimeoutRunnable`, which is posted for `SCAN_TIMEOUT_MILLISECONDS` (20 * 1000 = 20000 ms) when the presenter calls `startPairingTimeout`. If it fires, it reports `presenter.onPairFailed()`. Cancellation happens in two places. `onDestroyView` calls `handler.removeCallbacks(scanTimeoutRunnable)`, which is narrow and correct. `removeScanTimeoutCallback`, which the presenter calls, runs `handler.removeCallbacksAndMessages(null)`.

The handler is not owned by the fragment. `onCreateView` assigns it from `AppExecutors.getMainThreadHandler()`. From the name, that is probably a single main-thread handler the whole plugin uses to hop back onto the UI thread. Passing a null token to `removeCallbacksAndMessages` removes every Runnable and Message on that handler, no matter who posted it. The method's own comment admits this. So every successful or cancelled pairing attempt also wipes any delayed UI work other components have queued on the same handler. That could be a deferred refresh, a retry, or a delayed toast. Nothing visibly breaks at the moment it happens; the other work simply never runs. That is why it is worth fixing rather than leaving as a documented quirk.

Here is a concrete case. Some other component posts a Runnable R on the shared handler with a 5000 ms delay. Two seconds later the user starts pairing, so `scanTimeoutRunnable` is due 20000 ms after that. At 3000 ms the connection succeeds and the presenter calls `removeScanTimeoutCallback`. Today both the timeout and R are gone, and R never runs at 5000 ms. After the fix only the timeout is removed, and R runs at 5000 ms as its owner expects.

There are two ways to fix this. The minimal one is to make `removeScanTimeoutCallback` call `removeCallbacks(scanTimeoutRunnable)` on the same borrowed handler, matching what `onDestroyView` already does. That alone stops the collateral damage. The other is to stop borrowing the shared handler and give the screen its own `Handler` bound to the main looper. I want both. Narrowing the removal makes the method do exactly what its name says. A private handler means this screen's scheduling can no longer interfere with shared state at all. Teardown can then clear "everything this screen posted" without any reasoning about who else uses the queue.

A private `new Handler(Looper.getMainLooper())` still runs callbacks on the main thread. So the existing comment on `scanTimeoutRunnable`, which says it runs on the main thread, stays true. The timeout still touches the presenter and, through it, the views on the UI thread. Timing does not change either: `postDelayed` with the same 20000 ms delay behaves the same on any handler attached to the main looper. The only difference is which object owns the queue entries.

I considered keeping the shared handler and using a token, posting with `postAtTime(runnable, token, uptime)` and removing by token. That also scopes removal correctly. But it spreads a second mechanism through `startPairingTimeout` when identity removal of a single known Runnable already suffices. A private handler is simpler to read and needs only one new import.

Once the handler is private, `onDestroyView` can use `removeCallbacksAndMessages(null)` on it safely. That is broader than today's single-runnable removal, but only within the screen's own queue, so it cannot reach other components. It also future-proofs teardown if the screen ever posts something else. The call still comes before `presenter.detachView()`, so the ordering the comment there describes is unchanged: the timeout cannot fire into a torn-down screen. I will update that comment to say the handler is private.

`removeScanTimeoutCallback` keeps its name and signature, because the presenter calls it through the `DeviceSetupView` interface. Only its body changes, to remove just `scanTimeoutRunnable`. It could also clear the private handler's whole queue. But this method runs mid-flow, when pairing succeeds or is abandoned, and removing exactly the timeout states the intent. Its comment currently says it clears everything on the handler. That would become false, so it has to be rewritten.

Lifecycle edge cases: `onCreateView` runs again after a view is destroyed and recreated, for example on a configuration change. Each time, it creates a new private handler before the presenter is attached. The field comment's guarantee, that the handler is ready before the presenter can call `startPairingTimeout`, still holds. The old handler was already cleared in `onDestroyView`, so nothing stale survives from a previous view. A repeated `startPairingTimeout` still removes before posting, so at most one timeout is pending per screen.

Other changes follow. The code needs `android.os.Looper`, so that import has to be added. `AppExecutors` was imported only for this one call, so its import goes away. The field comment on `handler` should say the handler belongs to this screen and why it must not be the shared one, so a later maintainer does not "simplify" it back. Nothing callers see changes: `newInstance` keeps the same signature and fields, and the way the onboarding flow adds this fragment to `mainContainer` with a back-stack entry is unaffected.

A test should pin down the isolation. Post an unrelated delayed Runnable on the main looper, start the pairing timeout, call `removeScanTimeoutCallback`, then advance the looper past both delays. The unrelated Runnable must run and `onPairFailed` must not be called. A second test: start the timeout, destroy the view, advance 20000 ms, and check that `onPairFailed` is never called. A third: start the timeout twice within a short gap and check that `onPairFailed` fires once, 20000 ms after the second call.

This is a fix to existing behaviour, not a new feature. The presenter's protocol stays the same, the timeout value stays the same, and what the user sees on success, failure or back press stays the same. The only observable difference is that other main-thread work queued elsewhere in the plugin is no longer discarded when a pairing attempt finishes.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,6 @@
 import com.taldera.atak.managers.GTDataManager;
 import com.taldera.atak.managers.GTLogManager;
 import com.taldera.atak.plugin.R;
-import com.taldera.atak.utils.AppExecutors;
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class DeviceSetupFragment extends GTBaseFragment implements View.OnClickListener,
@@ -54,7 +54,9 @@
     private DeviceSetupPresenter presenter;
 
     // Assigned in onCreateView before the presenter exists, so it is ready by the time the
-    // presenter calls startPairingTimeout or removeScanTimeoutCallback.
+    // presenter calls startPairingTimeout or removeScanTimeoutCallback. It is a handler private to
+    // this screen on the main looper, not the shared main-thread handler, so clearing its queue
+    // can never drop work that other components have posted.
     private Handler handler;
 
     // Inflates with a LayoutInflater built from pluginContext instead of the supplied inflater, so
@@ -66,7 +68,9 @@
         findViews(view);
         setupClickListeners();
 
-        handler = AppExecutors.getMainThreadHandler();
+        // A fresh handler per view; onDestroyView clears it, so nothing posted for a previous view
+        // survives a recreation.
+        handler = new Handler(Looper.getMainLooper());
 
         presenter = new DeviceSetupPresenter();
         presenter.attachView(this);
@@ -92,10 +96,11 @@
 
     @Override
     public void onDestroyView() {
-        // The timeout is removed first so it cannot fire into a torn-down screen. The view is
-        // detached before onDestroy, so a late connection update returns early on the presenter's
-        // null-view check.
-        handler.removeCallbacks(scanTimeoutRunnable);
+        // The timeout is removed first so it cannot fire into a torn-down screen. The handler is
+        // private to this screen, so clearing its whole queue touches nothing posted elsewhere.
+        // The view is detached before onDestroy, so a late connection update returns early on the
+        // presenter's null-view check.
+        handler.removeCallbacksAndMessages(null);
         presenter.detachView();
         presenter.onDestroy();
         presenter = null;
@@ -273,8 +278,9 @@
 
     @Override
     public void removeScanTimeoutCallback() {
-        // Clears every callback and message on the handler, not just scanTimeoutRunnable.
-        handler.removeCallbacksAndMessages(null);
+        // Cancels only the pending pairing timeout; any other work on the main thread is left to
+        // run.
+        handler.removeCallbacks(scanTimeoutRunnable);
     }
 
     @Override
